The handler that shows the play and forward buttons when the player controller appears repeats the same binding lookup and "binding was never set" check four times, and looks up each button twice. That makes a small behaviour hard to read. It also invites drift: a fifth step copied from the others might skip the check, or change the exception. The handler should read clearly as "show both buttons, then fade both in", with the uninitialised-binding failure handled in one place. Behaviour must not change: the same buttons, the same animation and the same exception when the binding is missing.

Today `onVisibilityChanged` does nothing unless the value is `View.VISIBLE`. In that case it goes through four nearly identical blocks. Each block reads `videoPlayerActivity.binding` into a fresh local (`detailScreenBinding` through `detailScreenBinding4`). If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it calls `player.findViewById` for either `R.id.playImage` or `R.id.forward`. The first two blocks set the found view to `View.VISIBLE`. The last two attach one shared fade-in `Animation` with `setAnimation`. The fourth block even flips the shape of the null test into an if/else, which is exactly the kind of drift that repetition breeds.

The cause is simple. The "read the lateinit binding or throw" idiom is written out inline at every use, and every use also repeats the view lookup. Nothing between the steps can change the binding, so the repetition buys nothing. All of this runs inside a single synchronous UI callback, and the code between the reads only touches views.

I want the check to live in one small private static helper that takes the activity and returns its binding. It keeps the existing null test, the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call and the trailing `throw null`, and I move the explanatory comment about the exception type there. The handler calls the helper once and keeps the player view in a local. It looks up `playImage` and `forward` once each and then works with those two locals. I type the player local as plain `View` because `findViewById` is all it needs, so I make no assumption about the binding's field type. An instance method or a getter on the activity would also work. But the activity lives elsewhere, and a static helper next to its only caller keeps the change inside this class. I keep the order of side effects: play button visible, forward button visible, animation loaded, then the animation attached to play and then to forward.

The header comment says each step reads the binding field again. That stops being true, so I reword it to say the field is read once and the listener throws if it was never set. I keep the in-method comments about only handling `View.VISIBLE` and about the shared `Animation` with `setAnimation` not starting it, because both are still accurate.

For edge cases, take `onVisibilityChanged(View.GONE)` or `View.INVISIBLE`. Both today and afterwards the method returns without reading the binding at all, so no exception is thrown even when the binding is null. Take `onVisibilityChanged(View.VISIBLE)` with a null binding. Today the very first block throws `UninitializedPropertyAccessException` before any view is touched. With the helper, the single call at the top throws the same exception, also before any view is touched, so callers see no difference. A layout without one of the two ids makes `findViewById` return null. Today the following `setVisibility` call then fails with a `NullPointerException`, and that stays the case, because I add no null handling that the task did not ask for.

As a worked example, take `VISIBLE` with the binding set. The present lines perform four binding reads and four `findViewById` calls and end with both buttons `VISIBLE` and sharing one fade-in animation. The new lines perform one binding read and two `findViewById` calls and end in exactly the same view state. The shared animation instance and the fact that it is attached rather than started both stay as they are.

A test should pin down three things. After `VISIBLE`, both buttons are visible and hold the same `Animation` object. After `GONE` and `INVISIBLE` their visibility is left untouched. With the binding unset, `VISIBLE` throws `UninitializedPropertyAccessException` while `GONE` returns quietly. The public `activity` field and the constructor do not change, so whatever wires this listener into the `PlayerView` keeps working.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the PlayerView controller becoming visible by showing the play and forward buttons
  * inside the player and giving both a fade-in animation. Other visibility values are ignored, so
- * this listener never hides the buttons. Each step reads the activity's binding field again and
- * throws if it was never set.
+ * this listener never hides the buttons. The activity's binding field is read once, and the
+ * listener throws if it was never set.
  */
 package app.ui;
 
@@ -31,36 +31,27 @@
         // Only View.VISIBLE is handled; for GONE or INVISIBLE the method returns without touching
         // the buttons.
         if (i == View.VISIBLE) {
-            ActivityVideoPlayerBinding detailScreenBinding = videoPlayerActivity.binding;
-            // binding is a late-initialized property; if the activity has not set it yet, this
-            // throws UninitializedPropertyAccessException rather than a NullPointerException.
-            if (detailScreenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            detailScreenBinding.player.findViewById(R.id.playImage).setVisibility(View.VISIBLE);
-            ActivityVideoPlayerBinding detailScreenBinding2 = videoPlayerActivity.binding;
-            if (detailScreenBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            detailScreenBinding2.player.findViewById(R.id.forward).setVisibility(View.VISIBLE);
+            View player = requireBinding(videoPlayerActivity).player;
+            View playImage = player.findViewById(R.id.playImage);
+            playImage.setVisibility(View.VISIBLE);
+            View forward = player.findViewById(R.id.forward);
+            forward.setVisibility(View.VISIBLE);
             // One Animation instance is shared by both views, so they fade with the same timing.
             // setAnimation only attaches it and does not call start, unlike startAnimation.
             Animation loadAnimation = AnimationUtils.loadAnimation(videoPlayerActivity, android.R.anim.fade_in);
-            ActivityVideoPlayerBinding detailScreenBinding3 = videoPlayerActivity.binding;
-            if (detailScreenBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            detailScreenBinding3.player.findViewById(R.id.playImage).setAnimation(loadAnimation);
-            ActivityVideoPlayerBinding detailScreenBinding4 = videoPlayerActivity.binding;
-            if (detailScreenBinding4 != null) {
-                detailScreenBinding4.player.findViewById(R.id.forward).setAnimation(loadAnimation);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            playImage.setAnimation(loadAnimation);
+            forward.setAnimation(loadAnimation);
         }
     }
+
+    private static ActivityVideoPlayerBinding requireBinding(VideoPlayerActivity videoPlayerActivity) {
+        ActivityVideoPlayerBinding detailScreenBinding = videoPlayerActivity.binding;
+        // binding is a late-initialized property; if the activity has not set it yet, this
+        // throws UninitializedPropertyAccessException rather than a NullPointerException.
+        if (detailScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return detailScreenBinding;
+    }
 }
